The message list repeats itself in several places. The system and private loaders are near copies of each other. The two request codes are bare numbers that must agree between where a request is sent and where its response is accepted. The "reset to page 1, clear, reload" sequence is written out separately for becoming visible and for switching tabs. Adding a third message type or changing a code means touching every copy and keeping them consistent by hand.

Please consolidate this so each decision lives in one place. What users see must not change: the same requests, progress dialogs, dropped late responses and navigation.

Today there are two loaders for one job. `loadPage` branches on `messageType` and calls either `loadSystemPage` or `loadPrivatePage`. Those two methods are identical apart from which `MaytownApiClient` method they call and which literal they give to `HttpCallback`: 12288 for system, 12289 for private. `onRequestResult` then repeats both literals in a compound condition that has to pair each code with the right tab. It needs a comment to explain that `&&` binds tighter than `||`. So the mapping from message type to request code is written three times. Only the comments tie those copies together.

The reset logic is spread in the same way. `onUserVisible` sets `page` to 1, clears `messages` behind a null check, and calls `loadPage(true)`. `onCheckedChanged` sets `page` to 1 and clears `messages` itself. It then calls `loadSystemPage` or `loadPrivatePage` directly from inside the switch, so `loadPage` is bypassed even though it would pick the same method once `messageType` is set.

My plan is to keep `loadPage(boolean)` as the single loader, because `MessageRefreshListener` already calls `loadPage(false)`. That signature and its meaning must stay. Inside it I show the progress dialog once and build the client and the `HttpCallback` once. Only the final API call branches on type. The request code comes from a small `requestCodeFor(int)` helper that returns one of two private constants holding 12288 and 12289. The values must not change, because the callback machinery in the base class routes on them. `onRequestResult` then asks whether `requestCode == requestCodeFor(messageType)`. That states the real intent, "this response belongs to the current tab", and it removes the precedence subtlety.

For the reset sequence I add `resetPaging()`, which sets `page` to 1 and clears `messages`. I add `reloadFirstPage(boolean)`, which resets and then loads. `onUserVisible` becomes a single call to `reloadFirstPage(true)`. `onCheckedChanged` only decides the new `messageType` in its switch and then calls `reloadFirstPage(true)`.

I considered collapsing the switch into one expression. But the present code has a quiet case I want to keep. An unrecognised `checkedId` still resets `page` and clears the list, yet loads nothing. A `default` branch that calls `resetPaging()` and returns keeps exactly that. The null check from `onUserVisible` moves into `resetPaging`. It is redundant for the initialized field, but it is harmless on the tab path, and keeping it avoids any change in behaviour.

Edge cases are about equivalence. `messageType` is private and is only ever assigned `TYPE_SYSTEM` or `TYPE_PRIVATE`. Under the old code, any non-system value loads private and would be accepted under 12289 only if it equals `TYPE_PRIVATE`. `requestCodeFor` maps non-system to the private code, which matches how `loadPage` already treats it, so for every reachable value the acceptance test is unchanged. The order inside `onCheckedChanged` changes from "reset, set type, load" to "set type, reset, load", but no observer can tell the difference. Nothing runs between the clear and the request. The adapter still gets `messages` and `messageType` in the response handler, untouched.

Two examples. First, the user is on the private tab and a late system response arrives with code 12288. Before, the first conjunct fails on `messageType == TYPE_SYSTEM` and the second fails on `12288 == 12289`, so it is dropped. Now `requestCodeFor(TYPE_PRIVATE)` is 12289, which is not 12288, so it is still dropped. Second, the user taps the system radio while on page 3. Before, `page` becomes 1, the list is cleared, and `loadSystemPage(true)` sends page 1 with code 12288. Now the switch sets `TYPE_SYSTEM`, then `reloadFirstPage(true)` resets to page 1, clears, and `loadPage(true)` shows progress and sends page 1 of system messages with code 12288.

A test should pin down a few things. Each tab sends the right API call with the right code. A mismatched code leaves `messages` and `page` unchanged. A pull refresh still loads without a progress dialog. An unknown checked id resets paging without issuing a request.

@@ -46,6 +46,11 @@
 	 */
 	public static final int TYPE_SYSTEM = 0;
 	public static final int TYPE_PRIVATE = 1;
+	/**
+	 * Request codes for the two message types; responses are matched against the current tab.
+	 */
+	private static final int REQUEST_SYSTEM = 12288;
+	private static final int REQUEST_PRIVATE = 12289;
 	private MainActivity activity;
 	private RadioGroup tabGroup;
 	private PullToRefreshListView listView;
@@ -79,10 +84,7 @@
 		// Each time the fragment becomes visible it starts again from page 1, with a progress
 		// dialog.
 		if (visibility) {
-			page = 1;
-			if (messages != null)
-				messages.clear();
-			loadPage(true);
+			reloadFirstPage(true);
 		}
 	}
 
@@ -121,45 +123,51 @@
 	 * isShowPage decides whether a progress dialog is shown; a pull refresh passes false.
 	 */
 	void loadPage(boolean isShowPage) {
-		if (messageType == TYPE_SYSTEM) {
-			loadSystemPage(isShowPage);
-		} else {
-			loadPrivatePage(isShowPage);
-		}
-	}
-
-	private void loadSystemPage(boolean isShowPage) {
 		if (isShowPage)
 			activity.showProgress(null);
 		// A new client is built for each request, and page is read at call time.
-		new MaytownApiClient(activity).loadSystemMessages(activity.userId, page,
-				new HttpCallback(12288));
-	}
-
-	private void loadPrivatePage(boolean isShowPage) {
-		if (isShowPage)
-			activity.showProgress(null);
-		new MaytownApiClient(activity).loadPrivateMessages(activity.userId, page,
-				new HttpCallback(12289));
+		MaytownApiClient client = new MaytownApiClient(activity);
+		HttpCallback callback = new HttpCallback(requestCodeFor(messageType));
+		if (messageType == TYPE_SYSTEM) {
+			client.loadSystemMessages(activity.userId, page, callback);
+		} else {
+			client.loadPrivateMessages(activity.userId, page, callback);
+		}
+	}
+
+	private static int requestCodeFor(int type) {
+		return type == TYPE_SYSTEM ? REQUEST_SYSTEM : REQUEST_PRIVATE;
+	}
+
+	private void resetPaging() {
+		page = 1;
+		if (messages != null)
+			messages.clear();
+	}
+
+	private void reloadFirstPage(boolean isShowPage) {
+		resetPaging();
+		loadPage(isShowPage);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching tabs resets paging and drops the old tab's rows before loading page 1 of the
 		// new type.
-		page = 1;
-		messages.clear();
 		switch (checkedId) {
 		// rb_order_by_salory selects the system tab and rb_order_by_hot selects the private tab.
 		case R.id.rb_order_by_salory:
 			messageType = TYPE_SYSTEM;
-			loadSystemPage(true);
 			break;
 		case R.id.rb_order_by_hot:
 			messageType = TYPE_PRIVATE;
-			loadPrivatePage(true);
 			break;
-		}
+		default:
+			// An unknown id still resets paging but loads nothing.
+			resetPaging();
+			return;
+		}
+		reloadFirstPage(true);
 	}
 
 	@Override
@@ -218,9 +226,8 @@
 		activity.dismissProgress();
 		listView.onRefreshComplete();
 		// A response whose code does not match the current tab is dropped. For example, a late
-		// 12288 that arrives after switching to private adds nothing. && binds tighter than ||.
-		if (requestCode == 12288 && messageType == TYPE_SYSTEM
-				|| requestCode == 12289 && messageType == TYPE_PRIVATE) {
+		// 12288 that arrives after switching to private adds nothing.
+		if (requestCode == requestCodeFor(messageType)) {
 			ResultListBean<MessageBean> result = JsonUtils.fromJson(json,
 					new MessageResultType(this));
 			// A null parse result leaves both the list and page untouched.
